On the related goods screen, the add-to-cart button reads the same whether nothing is ticked or a dozen goods are. The list can scroll, so the user cannot tell how many items one tap will put in the cart without going back over the rows.

While there are goods to choose from, the button should show the number of ticked goods in brackets after its usual wording, and only the usual wording when none are ticked. The number should follow single ticks and redraws of the list. What a tap adds to the cart stays as it is.

Each row's checkbox listener stores the new state in isCheck on the goods at that position, and that field is the only record of the selection. The add button is a TextView handed to the constructor, and on every bind it gets a click listener that turns each checked goods id into an entry of quantity 1. Nothing around those points touches the button's text, so the adapter knows how many goods a tap will send but never tells the user.

The adapter is the right place for this. It already holds both the goods and the button, and the two moments that matter, a row changing and a row being bound, both happen here. Having the fragment do it would need a callback from the adapter for every tick, only to set text on a view the adapter has in hand. The fragment creates the adapter with its own button and a null list, and that call can stay exactly as it is.

The wording of the button should stay where it is defined today, so I read it from the view in the constructor and keep it as the base, rather than writing a second copy of the label in Java. The count is then always built from that stored base and never from what the button currently shows, otherwise "Add(1)" would grow into "Add(1)(2)". This relies on the button still carrying its plain wording when the adapter is constructed. That is probably so, since the fragment most likely builds one adapter per view, but it is worth checking.

For the number I count goods whose isCheck is true, which is the same condition getGoodsCheckId applies when it gathers ids. That keeps the label and the request in agreement, and it includes checked goods that have scrolled off the screen. I could take the size of that method's list instead, but the count runs for every bound row, and a plain loop avoids building a list of boxed ids each time just to discard it.

The row listener has to refresh the label straight after it stores isCheck, before any of the select-all handling below it, because that handling can return early. Take three goods A, B and C, none checked, and a button reading "Add". Ticking A today sets its isCheck to true and the button still reads "Add"; with the change it reads "Add(1)". If all three are checked and B is unticked, the comment there says A and C stay checked, so the button goes from "Add(3)" to "Add(2)".

The listener alone is not enough. When the list is reloaded with fresh goods, a row whose checkbox already matches its new state fires no listener, and an old count could remain. So I also refresh the label near the end of binding, just before the button's click listener is attached, when the row's own checkbox has probably settled. A bulk change from select-all should come through the same way once its rows are redrawn. One limit remains: with an empty list no row is bound, so the label keeps its last text until goods appear again.

Binding happens inside a layout pass and repeats for each row, and setting text on a TextView can request another layout. I therefore compare the new label with the one on display and leave the view alone when they are equal. With three rows being redrawn after all of them were checked, the first refresh that sees the count of 3 writes "Add(3)" and the later ones do nothing.

A test should pin the plain label for zero checked goods, "Add(1)" after one tick, a return to "Add" when that tick is removed, and the full count after select-all has redrawn the rows. It should also bind fresh unchecked goods after a selection and expect the brackets to vanish. Finally, the number shown should equal the number of ids from getGoodsCheckId, including when some checked rows are off screen.

@@ -56,9 +56,15 @@
      */
     private boolean flag = false;
     private RelateGoodsFragment fragment;
+    /**
+     * The add button's own wording, read once before any count is put behind it. Labels are always
+     * built from this text, so counts never pile up.
+     */
+    private String addCarText;
 
     public RelateGoodsAdapter(Context context, List<GoodsModel> data, CheckBox mAllSelect, TextView add_car, RelateGoodsFragment fragment) {
         super(context, data);
+        this.addCarText = add_car.getText().toString();
         this.allSelect = mAllSelect;
         this.mAddCar = add_car;
         this.fragment = fragment;
@@ -137,6 +143,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     data.get(position).isCheck = isChecked;
+                    // Done before the select-all handling below, which can return early.
+                    updateAddCarText();
 
                     // Example with rows A, B and C all checked: unchecking B finds A still
                     // checked, sets flag and unchecks select-all, whose listener returns early, so
@@ -198,6 +206,10 @@
                 }
             });
 
+            // Reloaded goods can arrive without any checkbox changing state, so the count is also
+            // brought up to date whenever a row is bound.
+            updateAddCarText();
+
             mAddCar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -244,6 +256,29 @@
     }
 
 
+    /**
+     * Shows the number of checked goods in brackets behind the add button's wording, or the plain
+     * wording when nothing is checked. All loaded goods count, including rows scrolled off screen.
+     */
+    private void updateAddCarText() {
+        int count = 0;
+        for (GoodsModel i : data) {
+            if (i.isCheck)
+                count++;
+        }
+
+        String text = addCarText;
+        if (count > 0) {
+            text = addCarText + "(" + count + ")";
+        }
+
+        // This runs for every bound row; an unchanged label is left alone so that binding does not
+        // request needless layouts.
+        if (!text.equals(mAddCar.getText().toString())) {
+            mAddCar.setText(text);
+        }
+    }
+
     public List<Integer> getGoodsCheckId() {
         List<Integer> ids = new ArrayList<>();
         for (GoodsModel i : data) {
